The calculation sheet screen sets its toolbar title twice. The first value is overwritten immediately and never seen, and the action bar is looked up again for every setting. The setup should state each thing once, so readers don't wonder which title is intended.

Today `initialization` calls `Util.setTitle` on `tvHeader` with `calculation_details`. It then configures the action bar and calls `Util.setTitle` again with `calculation_sheet`. Both calls run inside `onCreate` before the first frame is drawn, so the first text is never visible. The doc comment even has to explain that the second call replaces the first. Inside the null check, `getSupportActionBar()` is called four times: once for the check and three times for the setters. The intent is one action bar and one title, but the code spells out neither once.

I am keeping the title call that runs last, with `calculation_sheet`, in the same position after the action bar block. `tvHeader.setGravity(Gravity.START)` still follows it. The action bar becomes a local `ActionBar` fetched once, checked for null, and used for the three display settings. The navigation icon and the `img_logout` hiding stay inside that same guard, so the comment about them stays true. I considered splitting the toolbar and list setup into separate helpers. I am not doing that, because the class comment says all setup happens in `initialization`, and the duplication is the real issue, not the method's length.

Typing the local needs `androidx.appcompat.app.ActionBar`, which sits beside the existing `AppCompatActivity` import. `Util.setTitle` probably only sets text, and maybe a typeface. Dropping the first call should therefore change nothing that shows, since the second call applies the same treatment with the final string. That still has to be checked in `Util`. The method's doc comment needs rewriting, because "set twice" will no longer be true. Callers that start this screen from `ClaimDescriptionAdapter` with an explicit intent are unaffected.

For example, with an action bar attached, `tvHeader` now holds `calculation_details` and then `calculation_sheet`, ending as `calculation_sheet` and aligned to the start. After the change it holds only `calculation_sheet`, aligned the same way. `getSupportActionBar()` runs once instead of four times. Without an action bar, both versions skip the arrow and logout changes and still end with `calculation_sheet`. A test should confirm the header text and gravity after creation, and that the `img_logout` view is gone.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -43,8 +44,7 @@
     }
 
     /**
-     * The title is set twice. The second call, with calculation_sheet, replaces the
-     * calculation_details text, and the title is then aligned to the start.
+     * The title is set once, to calculation_sheet, and then aligned to the start.
      */
     private void initialization() {
         mContext = CalculationSheetActivity.this;
@@ -52,13 +52,13 @@
         tb_calculation_sheet = findViewById(R.id.tb_calculation_sheet);
         setSupportActionBar(tb_calculation_sheet);
         tvHeader = tb_calculation_sheet.findViewById(R.id.toolbar_title);
-        Util.setTitle(tvHeader, mContext.getResources().getString(R.string.calculation_details));
         // The back arrow is set and the logout view is hidden only when an action bar is attached.
         // Otherwise both keep their layout defaults.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowTitleEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
             tb_calculation_sheet.setNavigationIcon(ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_back));
             tb_calculation_sheet.findViewById(R.id.img_logout).setVisibility(View.GONE);
         }
